When an uploaded Java crash is handled, the crashing thread always sleeps a full 30 seconds, even if the upload has already finished or could not start at all. Meanwhile the upload callbacks pass the exception to the previous handler on the callback thread, and the crashing thread passes it on again after the sleep, so the previous handler can run twice. A failure while writing the crash log skips the hand-off entirely. The crashing thread should wait only as long as the upload needs, up to the present 30-second limit, and then pass the exception on exactly once, from the crashing thread.

Today `newCatcherMethod` does the work for a crash that has not yet been uploaded in this lifecycle. It stores the elapsed game time, writes the stack trace to a temporary log, and calls `CrashLog.sendJavaCrash` with a callback listener. After that it calls `Thread.sleep(30000)` unconditionally and then `defaultHandler.uncaughtException(t, throwable)`. Both `onSuccess` and `onFailure` also call `defaultHandler.uncaughtException(t, throwable)` as their last statement. The upload is probably asynchronous, since otherwise the sleep would serve no purpose.

This causes three problems. First, the crashing thread always waits the full 30 seconds. The only thing that can end the wait early is a callback killing the process through the previous handler, and on a plain JVM the default is the lambda that calls `printStackTrace`, which kills nothing. Second, the exception is handed on from two places, so whenever a callback arrives within the window the previous handler runs twice. Third, the previous handler is called on the callback thread, not on the thread that actually crashed, even though the `t` it receives names the crashing thread.

Failures are handled badly too. If `sendJavaCrash` throws, the `catch (Exception ex)` only logs the error, and the thread still sleeps 30 seconds although no callback can come. Worse, `setGameTime`, `printStackTrace` and `FileUtil.writeTo` run before the `try`. If any of them throws, the exception escapes `uncaughtException` and the previous handler is never called. The crash reporter then hides the crash from the platform's own handling.

Here is a concrete case. An upload succeeds after about 2 seconds on a plain JVM. Today `onSuccess` prints the trace through the fallback lambda at about 2 seconds. At 30 seconds the crashing thread wakes up and prints the same trace a second time. With the new code, `onSuccess` releases a latch at about 2 seconds, the crashing thread wakes up, and the trace is printed once. In a second case `sendJavaCrash` throws at once. Today that means a log line and a 30-second pause. With the new code the catch releases the latch, `await` returns immediately, and the exception is passed on without delay.

The fix is a `CountDownLatch` with a count of one, created for each crash in `newCatcherMethod`. The callbacks count it down instead of calling the previous handler, and so does the catch block when the upload cannot start. The crashing thread waits with `await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)` and then calls `defaultHandler.uncaughtException(t, throwable)` itself. That call then exists in exactly one place on this path. The handler runs once and on the right thread, with no need for an `AtomicBoolean` to deduplicate calls coming from different threads.

I considered keeping the forwarding in the callbacks and guarding it with a compare-and-set flag. That would stop the double call, but the previous handler would still often run on the HTTP thread, and the crashing thread would still need some way to learn that it can stop waiting. A latch solves both problems with a single primitive. It also keeps the success path's bookkeeping in order: `ShareUtil.save` and the file deletion in `onSuccess` run before `countDown`. The crashing thread therefore cannot be woken by `onSuccess` before the lifecycle id is saved. I add a comment saying that this order matters.

The 30-second limit becomes a named constant, `UPLOAD_WAIT_MILLIS = 30000`, so the bound stays the same as today while being readable where it is used. The boolean returned by `await` tells whether the upload reported back in time or the wait expired. Each outcome gets one debug line, which is the only new logging and shows which of the two cases ended the wait.

To make the hand-off unconditional, I split the method. `newCatcherMethod` now only creates the latch, calls a new private `uploadCrash`, waits in a new private `awaitUpload`, and forwards the exception. `uploadCrash` holds the existing upload code, but its `try` now begins before `setGameTime`, so failures while writing the temporary log reach the same catch. That catch logs exactly as before and then counts the latch down. The block that moves inside the `try` is only re-indented and otherwise unchanged, including the file name, the log text and the `SDK version:2.1.22` suffix, so the stored log format stays the same.

`uploadCrash` no longer needs the `Thread`. The callbacks only capture `path` and the latch, and `throwable` is still passed in for the trace. `t` stays in `newCatcherMethod` where it is used.

Interruption needs attention. Today an `InterruptedException` during the sleep is logged and then ignored, and the interrupt status is lost. In `awaitUpload` I log it the same way, `LogUtil.e(TAG, e1.getMessage(), e1)`, and also call `Thread.currentThread().interrupt()`. The flag is then still set when the previous handler runs, and the exception is passed on straight away as before.

Some edge cases remain. If the callbacks are delivered on the very thread that is crashing, for example through the main looper when the main thread crashes, they cannot run while that thread waits. The wait then times out after 30 seconds, exactly as today, and the exception is passed on. If `onSuccess` throws while reading or writing the `s_c` file, the latch is not released and the wait is again bounded by the same limit. A callback that arrives after the timeout only counts down a latch that nobody waits on any more and does its file cleanup, so it no longer passes the exception on a second time. Counting down twice, once from the catch and once from a late callback, does no harm.

The early path in `uncaughtException` stays unchanged. It still calls the previous handler directly when the saved `life_cycle_id` matches. The constructor and the instance initializer also stay unchanged, so the installation through `Thread.setDefaultUncaughtExceptionHandler(new JavaExceptionHandler(catcherInfo))` keeps working as it does.

Several comments have to follow the new behaviour. The class header currently says the thread waits "giving the upload time to finish". It should now say that the thread waits until the upload reports back, or at most 30 seconds, and then passes the exception on once from the crashing thread. The old comment on the sleep says the handler is called "whether or not a callback has arrived". It moves to `awaitUpload` and is reworded to describe the bounded wait.

A test should install the handler with a recording previous handler and have the upload callback fire at once. It should then check that the previous handler is called exactly once, on the crashing thread, and well before 30 seconds. A second test should make the log write or `sendJavaCrash` throw and check that the previous handler is still called once and without delay. A third test should hold back the callback and check that the hand-off happens after the timeout, with a later callback not causing a second call.

@@ -3,8 +3,8 @@
  * through CrashLog.sendJavaCrash, and then passing the exception on to the default handler
  * captured at creation. A crash is uploaded once per lifecycle id: after a successful upload the
  * id is saved with ShareUtil, and a later crash with the same id goes straight to the previous
- * handler. Otherwise the crashing thread waits before passing the exception on, giving the upload
- * time to finish.
+ * handler. Otherwise the crashing thread waits until the upload reports back, or at most 30
+ * seconds, and then passes the exception on exactly once, from the crashing thread itself.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -23,10 +23,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "JavaExceptionHandler";
+    // Upper bound on how long the crashing thread waits for an upload callback.
+    private static final long UPLOAD_WAIT_MILLIS = 30000;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private long startTime;
     private CatcherInfo mCatcherInfo;
@@ -63,24 +67,34 @@
     }
 
     private void newCatcherMethod(final Thread t, final Throwable throwable) {
+        // Released by whichever upload callback runs, or when the upload cannot start, so the
+        // crashing thread waits no longer than the upload needs.
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
+        uploadCrash(uploadFinished, throwable);
+        awaitUpload(uploadFinished);
+        // The only hand-off after an upload attempt: the previous handler runs once, on the
+        // crashing thread, whatever the callbacks do.
+        defaultHandler.uncaughtException(t, throwable);
+    }
 
-        // Whole seconds since this handler was created, truncated: a crash 95400 ms later gives
-        // 95.
-        long timeBetweenStartAndCrash = (System.currentTimeMillis() - startTime) / 1000;
-        mCatcherInfo.setGameTime(timeBetweenStartAndCrash);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A PrintStream over a byte buffer captures the full trace as text. The new String below
-        // decodes it with the platform default charset.
-        throwable.printStackTrace(new PrintStream(baos));
-        DateFormat format = SimpleDateFormat.getDateTimeInstance();
-        FileUtil.writeTo(
-                "crash",
-                "snail_error_temp.log",
-                new String(baos.toByteArray()) + "\n"
-                        + format.format(new Date()) + ",SDK version:2.1.22"
-                        + " LifeCycleID:" + CommonUtil.getLifeCycleId());
+    private void uploadCrash(final CountDownLatch uploadFinished, final Throwable throwable) {
+        try {
+            // Whole seconds since this handler was created, truncated: a crash 95400 ms later
+            // gives 95.
+            long timeBetweenStartAndCrash = (System.currentTimeMillis() - startTime) / 1000;
+            mCatcherInfo.setGameTime(timeBetweenStartAndCrash);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A PrintStream over a byte buffer captures the full trace as text. The new String
+            // below decodes it with the platform default charset.
+            throwable.printStackTrace(new PrintStream(baos));
+            DateFormat format = SimpleDateFormat.getDateTimeInstance();
+            FileUtil.writeTo(
+                    "crash",
+                    "snail_error_temp.log",
+                    new String(baos.toByteArray()) + "\n"
+                            + format.format(new Date()) + ",SDK version:2.1.22"
+                            + " LifeCycleID:" + CommonUtil.getLifeCycleId());
 
-        try {
             final String path = CommonUtil.getDirPath("crash") + "/snail_error_temp.log";
             Log.d(TAG, "newCatcherMethod file path is: " + path);
 
@@ -107,9 +121,10 @@
                                 LogUtil.d(TAG, "method onSuccess called,and crash file delete flag is:" + file.delete());
                             }
                             // Saving the lifecycle id here is what makes a repeat crash in the
-                            // same lifecycle skip the upload.
+                            // same lifecycle skip the upload. It must happen before the latch is
+                            // released, since the crashing thread then passes the exception on.
                             ShareUtil.save("life_cycle_id", CommonUtil.getLifeCycleId());
-                            defaultHandler.uncaughtException(t, throwable);
+                            uploadFinished.countDown();
                         }
 
                         @Override
@@ -119,21 +134,32 @@
                                 LogUtil.d(TAG, "method onFailure called,and crash file delete flag is:" + file.delete());
                             }
                             LogUtil.e(TAG, "upload java crash onFailure,message is: " + message, e);
-                            defaultHandler.uncaughtException(t, throwable);
+                            // Wakes the crashing thread, which passes the exception on.
+                            uploadFinished.countDown();
                         }
                     });
         } catch (Exception ex) {
             LogUtil.e(TAG, "upload java crash error is " + ex.getMessage(), ex);
+            // No callback will come, so there is nothing to wait for.
+            uploadFinished.countDown();
         }
+    }
 
+    private void awaitUpload(CountDownLatch uploadFinished) {
         try {
-            // Blocks the crashing thread for 30 seconds to give the upload a chance to finish. The
-            // previous handler is then called whether or not a callback has arrived.
-            Thread.sleep(30000);
+            // Blocks the crashing thread until a callback reports, or for at most
+            // UPLOAD_WAIT_MILLIS when none arrives in time, e.g. when callbacks are delivered to
+            // the thread that is crashing. The caller passes the exception on either way.
+            if (uploadFinished.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "java crash upload finished, passing the exception on.");
+            } else {
+                LogUtil.d(TAG, "java crash upload still running after " + UPLOAD_WAIT_MILLIS
+                        + " ms, passing the exception on.");
+            }
         } catch (InterruptedException e1) {
             LogUtil.e(TAG, e1.getMessage(), e1);
+            // Keeps the interrupt visible to the previous handler.
+            Thread.currentThread().interrupt();
         }
-
-        defaultHandler.uncaughtException(t, throwable);
     }
 }
